The reward lookup in RewardMapper only knows channels that are written into its cases. Indexes 21 and 22 always search for "email", and 22 is the only lookup that answers with an Observable, so an Observable chain cannot get the in-app or rating reward. Any further channel has no lookup at all.

Let callers give a channel as a second constructor argument for indexes 21 and 22, and get the first reward of that channel. Without one, both keep searching for "email". Giving a channel with any other index should fail straight away with an IllegalArgumentException, not be ignored.

Cases 21 and 22 of apply walk a reward list, compare each getChannel() with the literal "email", and stop at the first match, keeping it in a ValueHolder. If nothing matches, the holder keeps its null value. The search itself has nothing to do with email; the only thing tying it to that channel is the string in the comparison. The result type is tied to the index as well: case 22 returns an Observable, while the comment on cases 23 to 27 says they all return a one-item Flowable.

That leaves a gap in the combinations. The inapp and rating channels are reachable only through cases that answer with a Flowable, so code on an Observable chain gets the email reward or nothing from this class. A channel other than these three cannot be found at all. Under the present pattern, each missing pairing would need another numbered case with another copy of the loop, differing in one word.

I prefer to make the channel a property of the mapper. Cases 21 and 22 are the natural pair for it, because together they already cover both stream types with the same search. A private channel field starts out as "email", and a constructor taking an index and a String replaces it. The other constructors need no attention, since the field initialiser gives them the old value. Fresh indexes for the open search would also work, but they would add two more near-identical loops and more numbers to remember. Folding all the reward cases into one is a larger cleanup that this need does not call for.

Take a list whose rewards have the channels inapp, email and rating, in that order. Today new RewardMapper(22) yields an Observable whose holder carries the second reward, and no argument can make it yield the third. Afterwards new RewardMapper(22) still yields the second reward, because the field holds "email", while new RewardMapper(22, "rating") yields an Observable whose holder carries the third. With index 21 and "inapp", the first reward comes back in a Flowable.

Existing callers matter here. The presenter for editing a reward passes index 21 with a single argument into a flatMap on a Flowable, and it must go on receiving the email reward. It does, since the single-argument constructor never touches the field. Cases 23 to 27 keep their own literals, so the in-app and rating presenters that use 24 to 27 are unaffected too.

The fixed cases raise a question about the new constructor: what should index 24 with "email" mean? Case 24 searches the inapp channel regardless, so quietly accepting the argument would hand back a reward of the wrong channel, which is hard to trace from the screen where it shows. I therefore want the constructor to throw IllegalArgumentException for any index other than 21 or 22, naming the index in the message. The mistake then surfaces where the mapper is built and not later inside a stream.

The matching rules stay as they are. The comparison is still equals, so it is case-sensitive: "Email" does not match "email", and the constructor comment should say so. Of two rewards in the requested channel, the earlier one wins, and an empty list or an unknown channel gives an empty holder and no error. A null channel matches nothing, because equals(null) is false, so it ends in the same empty holder. One comment does go stale: it says that case 23 repeats case 21, which is no longer the whole truth once case 21 can search elsewhere, so it has to say that 23 is fixed to email.

A test should pin the default first: indexes 21 and 22 built with one argument still find the email reward in a mixed list. It should then check a named channel on both indexes, including that 22 really gives an Observable. The remaining cases worth having are two rewards of the same channel, a channel that is absent from the list, and the exception for an index such as 24.

@@ -2,7 +2,8 @@
  * Holds small callbacks chosen by caseIndex, serving both as an RxJava Function and as an
  * ExoPlayer listener event. apply() mostly unwraps a ValueHolder or reads a subscription field. It
  * can also format a certificate preview request string, convert a list, or pick from a reward list
- * the first entry of one channel and wrap it in a one-item stream. invoke() forwards a stored
+ * the first entry of one channel and wrap it in a one-item stream; the two-argument constructor
+ * lets cases 21 and 22 search a channel the caller names. invoke() forwards a stored
  * eventTime and flag to one AnalyticsListener callback. Only the three-argument constructor sets
  * the values that invoke passes on.
  */
@@ -30,6 +31,27 @@
      */
     public RewardMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Channel that cases 21 and 22 of apply search for; every other case ignores it. It stays
+     * "email" unless the two-argument constructor replaces it.
+     */
+    private String channel = "email";
+
+    /**
+     * Constructor for the Function role that searches a reward list for the given channel instead
+     * of "email". Index 21 answers with a Flowable and index 22 with an Observable. The channel
+     * must equal RewardViewModel.getChannel() exactly, including upper and lower case.
+     *
+     * @throws IllegalArgumentException if i is not 21 or 22, since no other case reads the channel
+     */
+    public RewardMapper(int i, String channel) {
+        if (i != 21 && i != 22) {
+            throw new IllegalArgumentException("Index " + i + " does not take a channel");
+        }
+        this.caseIndex = i;
+        this.channel = channel;
     }
 
     @Override
@@ -128,11 +150,12 @@
             case 21: {
                 // First reward of the channel, or an empty holder.
                 ValueHolder holder = new ValueHolder<>(null);
-                // The loop stops at the first match, so with two email rewards only the earlier
-                // one in list order is kept; no match or an empty list leaves the holder empty.
-                for (Object item : (List) obj) {
-                    RewardViewModel rewardViewModel = (RewardViewModel) item;
-                    if (rewardViewModel.getChannel().equals("email")) {
+                // The channel is "email" unless the caller named another one. The loop stops at
+                // the first match, so with two rewards of that channel only the earlier one in
+                // list order is kept; no match or an empty list leaves the holder empty.
+                for (Object item : (List) obj) {
+                    RewardViewModel rewardViewModel = (RewardViewModel) item;
+                    if (rewardViewModel.getChannel().equals(this.channel)) {
                         holder = new ValueHolder<>(rewardViewModel);
                         break;
                     }
@@ -143,7 +166,7 @@
                 ValueHolder holder = new ValueHolder<>(null);
                 for (Object item : (List) obj) {
                     RewardViewModel rewardViewModel = (RewardViewModel) item;
-                    if (rewardViewModel.getChannel().equals("email")) {
+                    if (rewardViewModel.getChannel().equals(this.channel)) {
                         holder = new ValueHolder<>(rewardViewModel);
                         break;
                     }
@@ -152,8 +175,9 @@
                 // it fits a flatMap on an Observable chain.
                 return io.reactivex.Observable.just(holder);
             }
-            // Case 23 repeats case 21. Cases 24 and 25 search the inapp channel and cases 26 and
-            // 27 the rating channel, each returning a one-item Flowable.
+            // Case 23 is case 21 fixed to the email channel. Cases 24 and 25 search the inapp
+            // channel and cases 26 and 27 the rating channel. Each returns a one-item Flowable,
+            // and none of them reads the channel field.
             case 23: {
                 ValueHolder holder = new ValueHolder<>(null);
                 for (Object item : (List) obj) {
